The welcome form accepts addresses that cannot lead anywhere. A playlist link of just `http://` passes, and so does a server such as `HTTP://`, `http://:8080`, `ftp://h.example`, or a full address typed after the prefilled prefix. The user only learns of the mistake when the connection fails.

Both tabs should require an `http` or `https` address, in any case, that names a host without spaces, with any port between 1 and 65535. The prefix stays optional for the server. An unusable server counts as missing, a link holding only its prefix as missing, and any other unusable link as invalid.

`manque` is the check that runs before the wizard connects, so whatever it lets through becomes a connection attempt. Today it asks very little of an address. The server only has to be non-blank once its prefix is stripped, and the link only has to start with `http://` or `https://`. Neither tab checks that the text actually names a machine.

The two tabs also disagree with each other. The Xtream branch uses `removePrefix`, which is case-sensitive, while the M3U branch passes `true` to `startsWith` and ignores case. So `HTTP://` in the server field is not recognised as a bare prefix: nothing is stripped, the text is not blank, and the server is accepted. Conversely, `http://` counts as an empty server but as a perfectly good link, because the M3U branch never looks past the prefix.

The most likely slip comes from the form itself. The server field starts out holding `ADRESSE_DE_DEPART`, so a user who pastes a complete address at the end of it gets `http://http://h.example:8080`. The present code strips one `http://`, finds `http://h.example:8080` left over, and returns null. Under the new rule, the remainder still begins with something of the form `scheme://`, so `designeUnHote` returns false and the result is `Manque.SERVEUR`.

I want one rule for both tabs instead of a few more conditions in each branch. The branches have already drifted apart on case, and adding host and port checks twice would invite the same thing again. `schemaDe` finds the accepted prefix, `sansSchema` removes it, and `designeUnHote` judges the rest. What differs between the tabs stays in `manque`: the server may omit its prefix, and the link may not.

Silently repairing the text, for instance by dropping a doubled prefix, is tempting but does not work here. `manque` returns only a `Manque?`, so it has no way to hand a corrected address back. If it accepted the doubled form on the assumption that someone else cleans it up, it would be promising something these lines do not do. Whether the connection code already tolerates a doubled prefix still has to be checked, but refusing it is the safe answer either way.

I also considered the platform's URL parser. It expects a scheme, so a server typed as plain `h.example` would need one added first, and its errors would still have to be turned into `Manque` values. The host and port rule takes only a few string operations from the standard library, and it keeps these functions easy to run in a plain unit test.

For the server I keep `Manque.SERVEUR` for both an empty field and an unusable address. A separate value would read better in an error message, but any exhaustive `when` over `Manque` elsewhere would stop compiling, and this change should not force that. The message probably speaks of a missing server address, which is slightly off for a malformed one but still points the user to the right field. The comments on the enum need to state this double meaning, since the name alone does not.

The link already has two values, so I can be more precise there. After trimming, `http://` leaves nothing behind the prefix, and I report `Manque.LIEN`, matching how the server field treats the same text. Today that input gives null. Something like `http://:8080/list` has content but no host: it also gives null today and becomes `Manque.LIEN_INVALIDE`. A link without an accepted prefix remains `LIEN_INVALIDE`, and a blank one remains `LIEN`.

The host check must not refuse addresses that work. I isolate the part before the first slash, question mark or hash, so an odd path or query string, including one that contains another URL, is never judged. Anything up to the last `@` in that part is skipped, because its colon separates a user name from a password and does not introduce a port. For an IPv6 address in brackets, the search for the port starts after the closing bracket, so `[::1]:8080` gives the host `[::1]` and the port `8080`.

The port needs some care too. A colon with nothing after it is legal in a URL and means the default port, so `h.example:` stays accepted. Otherwise the text must parse as a number within `PORTS`. `toIntOrNull` gives null for letters or for a number too large for an Int, and mapping null to 0 puts it outside the range along with a literal 0. That explains why `ftp://h.example` needs the `AUTRE_SCHEMA` test: without it, the code would see a host named `ftp` followed by an empty port and accept it.

Whitespace is the other frequent typing error. Spaces around the whole value are trimmed as they are now, but one inside the host, as in `h .example`, currently passes and will be refused. The wizard also fills the M3U tab from a link it receives, and that link then meets the same rule as a typed one. The user name and password checks stay exactly as they are and still come after the server check, so the first missing field is reported in the same order.

Tests should pin both sides. `h.example`, `HTTPS://h.example:443`, `u:p@h.example` and `[::1]:8080` must return null as servers when the user name and password are filled in. `HTTP://`, `http://:8080`, `ftp://h.example`, the doubled prefix, and ports 0 and 65536 must give `SERVEUR`. On the M3U tab, `http://` must give `LIEN`, a doubled prefix must give `LIEN_INVALIDE`, and a normal link with a URL inside its query must still pass.

@@ -2,7 +2,9 @@
  * Holds the wizard's decision functions, with no state of their own. AssistantDemarrage consults
  * aOuvrir and aOuvrirSansListe to decide whether to show, manque to validate before connecting,
  * and bandeau for the licence strip. defauts and langueDeDepart compute first-run choices,
- * skipping anything the user already set.
+ * skipping anything the user already set. manque holds the server and the playlist link to the
+ * same address rule: each must name a host, since a value that passes goes on to a connection
+ * attempt.
  */
 package com.quavolix.app.assistant
 
@@ -15,14 +17,34 @@
     /** Les deux façons d'ajouter un fournisseur. */
     enum class Onglet { XTREAM, M3U }
 
-    /** Ce qui manque au formulaire. */
-    enum class Manque { SERVEUR, IDENTIFIANT, MOT_DE_PASSE, LIEN, LIEN_INVALIDE }
+    /** Ce qui manque au formulaire, ou ce qui y est inutilisable. */
+    enum class Manque {
+        /** Serveur vide, ou adresse qui ne désigne aucun hôte utilisable. */
+        SERVEUR,
+        IDENTIFIANT,
+        MOT_DE_PASSE,
+
+        /** Lien vide, ou réduit à son préfixe. */
+        LIEN,
+
+        /** Lien sans `http://` ni `https://`, ou qui ne désigne aucun hôte utilisable. */
+        LIEN_INVALIDE,
+    }
 
     /**
      * This is the same prefix manque strips, so a server field holding only this value counts as
      * empty.
      */
     const val ADRESSE_DE_DEPART = "http://"
+
+    /** Préfixes acceptés devant une adresse, quelle que soit la casse. */
+    private val SCHEMAS = listOf(ADRESSE_DE_DEPART, "https://")
+
+    /** Préfixe de trop une fois le premier retiré, ou préfixe d'un autre protocole. */
+    private val AUTRE_SCHEMA = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /** Ports qu'une adresse peut donner. */
+    private val PORTS = 1..65535
 
     /** Options cochées par défaut ; `langue` est nulle si elle est déjà choisie. */
     data class Defauts(
@@ -79,7 +101,37 @@
         )
     }
 
-    /** Un serveur Xtream réduit à `http://` ou `https://` compte comme vide ; `null` si rien ne manque. */
+    /** Le préfixe accepté qui ouvre l'adresse, ou `null` si elle n'en a pas. */
+    private fun schemaDe(adresse: String): String? =
+        SCHEMAS.firstOrNull { adresse.trim().startsWith(it, ignoreCase = true) }
+
+    /** L'adresse sans espaces autour ni préfixe accepté. */
+    private fun sansSchema(adresse: String): String =
+        adresse.trim().drop(schemaDe(adresse)?.length ?: 0)
+
+    /**
+     * Vrai si l'adresse, avec ou sans préfixe, donne un hôte sans espace et, s'il y en a un, un
+     * port valable. Le chemin et les paramètres ne sont pas examinés.
+     */
+    private fun designeUnHote(adresse: String): Boolean {
+        val reste = sansSchema(adresse)
+        // A full address pasted after the prefilled "http://" still has its own prefix here.
+        if (AUTRE_SCHEMA.containsMatchIn(reste)) return false
+        val autorite = reste.split('/', '?', '#', limit = 2).first().substringAfterLast('@')
+        // The colons of an IPv6 address in brackets do not introduce a port.
+        val finCrochets = if (autorite.startsWith("[")) autorite.indexOf(']') + 1 else 0
+        val debutPort = autorite.indexOf(':', finCrochets)
+        val hote = if (debutPort < 0) autorite else autorite.substring(0, debutPort)
+        val port = if (debutPort < 0) "" else autorite.substring(debutPort + 1)
+        if (hote.isEmpty() || hote.any { it.isWhitespace() }) return false
+        // An empty port means the default one. Text that is not a number becomes 0, out of range.
+        return port.isEmpty() || (port.toIntOrNull() ?: 0) in PORTS
+    }
+
+    /**
+     * Ce qui manque à l'onglet donné ; `null` si rien ne manque. Le préfixe est facultatif pour
+     * un serveur Xtream et obligatoire pour un lien M3U ; les deux doivent désigner un hôte.
+     */
     fun manque(
         onglet: Onglet,
         serveur: String,
@@ -89,16 +141,15 @@
     ): Manque? = when (onglet) {
         Onglet.XTREAM ->
             when {
-                serveur.trim().removePrefix("https://").removePrefix("http://").isBlank() -> Manque.SERVEUR
+                !designeUnHote(serveur) -> Manque.SERVEUR
                 identifiant.isBlank() -> Manque.IDENTIFIANT
                 motDePasse.isBlank() -> Manque.MOT_DE_PASSE
                 else -> null
             }
         Onglet.M3U ->
             when {
-                lien.trim().isEmpty() -> Manque.LIEN
-                !lien.trim().startsWith("http://", true)
-                    && !lien.trim().startsWith("https://", true) -> Manque.LIEN_INVALIDE
+                sansSchema(lien).isEmpty() -> Manque.LIEN
+                schemaDe(lien) == null || !designeUnHote(lien) -> Manque.LIEN_INVALIDE
                 else -> null
             }
     }
